The offline video tests follow a download only down its happy path: one video is requested with a validated network, and the test ends once that video is in the cache. Nothing checks that deleting a download frees the space it took, or that other downloaded videos survive the deletion. Nothing checks either that a download requested without a validated network stays queued and fetches nothing. Please cover both situations, because a mistake in either one wastes a user's storage or mobile data unnoticed. The existing download test must keep checking everything it checks today.

The existing download test builds a `DownloadRequest` for `VideoItems.fitnessASAP`, marks the active network as validated, starts `MediaDownloadService` with an add intent and polls until the download index reports `Download.STATE_COMPLETED`. It then asserts that the last segment has 160,176 bytes in the cache, checks the notification channel and destroys the service. That is the life of one successful download, and the test stops at the moment the video is stored.

Two other parts of that life matter to a user. One is removal: when a download is deleted, its segments should leave the cache and the other videos should stay. The other is waiting: without a validated network the request should sit in the queue and the video host should not be contacted. The comment in the present test already says that `DownloadManager` asks for a validated network and that Robolectric's default one is not validated, yet the test only works around that fact and never asserts what follows from it.

My first thought is to send a remove intent through `MediaDownloadService` in a second test, in the same style as the present one. I decide against it because media3's `DownloadService` keeps its download manager in a static map keyed by service class. When two tests run in the same process, the second service would probably be handed the manager that belongs to the first test's application, while the assertions would read the index of the new one. That would give a test whose result depends on the order of execution.

So the new tests drive the manager from `provideMedia3DownloadManagerProvider` directly, with `addDownload`, `resumeDownloads` and `removeDownload`. The call to `resumeDownloads` is needed because a media3 manager starts out paused, and it is normally the service that resumes it. The service remains covered by the present test, and the new tests are about what the manager, its index and the cache do together. I leave a short comment there, so that nobody later "simplifies" the test into a second service test.

Three steps of the present test are needed again: building the request, making the network validated and polling while the main looper is idled. I move them into the private helpers `downloadRequest`, `goOnline` and `waitForDownloads`, and the service test calls these. The URL is still the `videoRedirectUrl` config value plus the video id and `type=hls`, the MIME type is still `MimeTypes.APPLICATION_M3U8`, and the timeout is still 10,000 ms. The service test therefore makes the same request under the same conditions, and none of its assertions change.

For removal I need to know how much of a given video is in the cache. Checking only the last segment, as the service test does, would miss a removal that leaves the other 71 segments or the playlist behind. I add `cachedBytesOf`, which sums `getCachedBytes` over every cache key that contains `videoId=`, the id and an ampersand. The ampersand matters when one id is a prefix of another: the text for id `12` ends in `12&` and so does not match a key for id `123`. The segment key in the present test has this form, with `&part=71` after the id, and the request URL has `&type=hls` there.

The removal test downloads two videos, `fitnessASAP` and `overspeedOverview`, and waits until both are completed. Before removing anything it asserts that both byte counts differ from zero. Without that step, a helper that matched no keys would return 0 everywhere, and the later assertions would pass without proving anything. The test also records the byte count of the video that stays.

After `removeDownload`, the test waits until the index no longer has the removed request. The media3 manager deletes the cached data before it drops the index entry, so once the entry is gone the cache can be read without a further wait. The removed video must then be at 0 bytes, the kept one must have exactly the byte count it had before, and its index entry must still be `Download.STATE_COMPLETED`. An exact comparison for the kept video is stricter than "still more than zero", because it also catches the loss of a single segment.

Suppose removal took `fitnessASAP` out of the index but left its segments in the cache. The present test still passes, since it ends with the 160,176 cached bytes and the channel check and never removes anything. In the new test `cachedBytesOf` for that id then returns at least the 160,176 bytes of the last segment, so the assertion that expects 0 fails.

The waiting test leaves out `goOnline`, so the network stays as Robolectric sets it up. It adds and resumes the same kind of request, then waits for `isWaitingForRequirements` to become true. I wait for that flag and not merely for the queued state, because a download that is about to start is briefly queued as well. The test then expects `Download.STATE_QUEUED`, no requested ids on `videoHost` and 0 cached bytes. For `fitnessASAP` with a validated network the service test reaches `STATE_COMPLETED`, while the same request without one has to stop at `STATE_QUEUED`.

The order of the calls matters in the removal test. The manager evaluates its requirements when it is constructed, so `goOnline` has to run before the provider is asked for it. If it ran afterwards, the manager would wait for a network callback that the shadow may never deliver. I do not test the change from offline to online for the same reason: it would mean firing connectivity callbacks by hand, which says more about the shadow than about the app.

Two things still have to be checked when this runs. Both new tests assume that `appComponent()` belongs to the current test's application, so that each test starts with an empty index and cache, which is probably so. The removal test also assumes that the local video server streams `overspeedOverview` for download as it does `fitnessASAP`. Beyond these helpers and the two tests, only imports for `Cache` and `assertNotEquals` are needed.

@@ -19,6 +19,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
@@ -38,6 +39,7 @@
 import localservices.VideoServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +104,31 @@
         }
     }
 
+    /** The request that downloads the stream of the video [videoId]; the download id is the video id. */
+    private fun downloadRequest(videoId: String): DownloadRequest {
+        // The stream URL is the videoRedirectUrl config value plus the video id and type=hls.
+        val uri = Uri.parse(appComponent().remoteConfigProvider.get().getString("videoRedirectUrl") + "?videoId=$videoId&type=hls")
+        // The M3U8 MIME type makes media3 treat the URL as an HLS playlist and fetch its segments.
+        return DownloadRequest.Builder(videoId, uri).setMimeType(MimeTypes.APPLICATION_M3U8).build()
+    }
+
+    /** Puts the device online: DownloadManager asks for a validated network, which Robolectric's default one is not. */
+    private fun goOnline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        })
+    }
+
+    /** Waits for [condition], idling the main looper on each poll so the download manager's callbacks run. */
+    private fun waitForDownloads(condition: () -> Boolean) =
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** The bytes cached for the video [videoId], over its playlist and all its segments. */
+    private fun Cache.cachedBytesOf(videoId: String): Long =
+        keys.filter { "videoId=$videoId&" in it }.sumOf { getCachedBytes(it, 0, C.LENGTH_UNSET.toLong()) }
+
     @Test
     fun aVideoTilePlaysItsStreamFromTheVideoHost() = app.startApp {
         tapOverspeedVideo(0)
@@ -147,26 +174,15 @@
     @Test
     fun theDownloadServiceDownloadsAVideoIntoTheCache() {
         val component = appComponent()
-        // The stream URL is the videoRedirectUrl config value plus the video id and type=hls; the
-        // download id is the video id.
-        val uri = Uri.parse(component.remoteConfigProvider.get().getString("videoRedirectUrl") + "?videoId=${VideoItems.fitnessASAP.videoId.value}&type=hls")
-        // The M3U8 MIME type makes media3 treat the URL as an HLS playlist and fetch its segments.
-        val request = DownloadRequest.Builder(VideoItems.fitnessASAP.videoId.value, uri).setMimeType(MimeTypes.APPLICATION_M3U8).build()
+        val request = downloadRequest(VideoItems.fitnessASAP.videoId.value)
         val intent = DownloadService.buildAddDownloadIntent(context, MediaDownloadService::class.java, request, false)
-        // the device is online: DownloadManager asks for a validated network, which Robolectric's default one is not
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        goOnline()
         // Creates the service and delivers the add intent with start id 1, as a startService call
         // would.
         val service = Robolectric.buildService(MediaDownloadService::class.java, intent).create().startCommand(0, 1)
 
         val downloads = component.provideMedia3DownloadManagerProvider.get().downloadIndex
-        // Idling the main looper on each poll lets the download manager's callbacks run until the
-        // index reports the request completed.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); downloads.getDownload(request.id)?.state == Download.STATE_COMPLETED }
+        waitForDownloads { downloads.getDownload(request.id)?.state == Download.STATE_COMPLETED }
         // the last of the stream's 72 segments: 10 s of 8 kHz 16-bit PCM after its 176-byte fragment header
         val lastSegment = "http://127.0.0.1:47322/video?videoId=${VideoItems.fitnessASAP.videoId.value}&part=71"
         // 10 s x 8,000 samples x 2 bytes = 160,000, plus the 176-byte header; the whole of the
@@ -176,4 +192,45 @@
         assertEquals(MediaDownloadConfig.DOWNLOAD_DOMAIN_CHANNEL_ID, shadowOf(service.get()).lastForegroundNotification.channelId)
         service.destroy()
     }
+
+    @Test
+    fun removingADownloadClearsOnlyItsVideoFromTheCache() {
+        val component = appComponent()
+        val removed = downloadRequest(VideoItems.fitnessASAP.videoId.value)
+        val kept = downloadRequest(VideoItems.overspeedOverview.videoId.value)
+        goOnline()
+        // The manager is used without the service: media3 keeps one manager per service class for
+        // the whole process, so a second service test could get the manager of the first.
+        val manager = component.provideMedia3DownloadManagerProvider.get()
+        listOf(removed, kept).forEach { manager.addDownload(it) }
+        manager.resumeDownloads()
+        waitForDownloads { listOf(removed, kept).all { manager.downloadIndex.getDownload(it.id)?.state == Download.STATE_COMPLETED } }
+        val cache = component.provideMedia3DownloadCacheProvider.get()
+        val keptBytes = cache.cachedBytesOf(kept.id)
+        assertNotEquals(0L, keptBytes)
+        assertNotEquals(0L, cache.cachedBytesOf(removed.id))
+
+        manager.removeDownload(removed.id)
+
+        // The index drops the download only after its data is deleted.
+        waitForDownloads { manager.downloadIndex.getDownload(removed.id) == null }
+        assertEquals(0L, cache.cachedBytesOf(removed.id))
+        assertEquals(keptBytes, cache.cachedBytesOf(kept.id))
+        assertEquals(Download.STATE_COMPLETED, manager.downloadIndex.getDownload(kept.id)?.state)
+    }
+
+    @Test
+    fun aDownloadWaitsInTheQueueWithoutAValidatedNetwork() {
+        val component = appComponent()
+        val request = downloadRequest(VideoItems.fitnessASAP.videoId.value)
+        val manager = component.provideMedia3DownloadManagerProvider.get()
+        manager.addDownload(request)
+        manager.resumeDownloads()
+
+        waitForDownloads { manager.isWaitingForRequirements }
+        assertEquals(Download.STATE_QUEUED, manager.downloadIndex.getDownload(request.id)?.state)
+        // Nothing was fetched: neither the host nor the cache has seen the video.
+        assertEquals(emptyList<String>(), videoHost.requestedVideoIds.distinct())
+        assertEquals(0L, component.provideMedia3DownloadCacheProvider.get().cachedBytesOf(request.id))
+    }
 }
